A template hands out its tasks, providers, select providers and validators only as whole tables. Code that wants one entry must fetch the table and look the name up itself, and a misspelled name comes back as a bare null that fails later, far from the mistake. Let callers ask a template for one entry by name through findTask, findProvider, findSelectProvider and findValidator. An unknown name should fail at once with an IllegalArgumentException that gives the name and the names the template does define. Existing implementations and callers must keep working unchanged.

The interface has four getters that share one shape: getTasks, getProviders, getSelectProviders and getValidators each return a Hashtable keyed by name. That suits a caller that wants everything, and the template runner is exactly that: it passes each table whole to a store. It does not suit a caller that wants one named entry, which has to repeat the fetch, the lookup and the check for absence every time.

The check for absence is where this goes wrong. Hashtable.get answers an unknown name with null, so a typo in a name is not an error at the point where it is made. It becomes an error only when somebody uses the null, and by then neither the wrong name nor the table it was looked up in is at hand. The comment above CLASS_VERSION already says the tables can hold neither a null name nor a null entry, so a null from get has exactly one meaning here: the template defines no such entry. That makes it safe to turn the null into a clear failure without ever mistaking a stored null for a missing one.

Take a template whose task table has the names load and export. Today getTasks().get("load") gives the task and getTasks().get("laod") gives null, with no further hint. With the new lookup, findTask("load") gives the same task object, and findTask("laod") throws an IllegalArgumentException whose message starts with "No task named laod in" and ends with the two defined names in brackets. For an empty table the brackets are empty, which is also useful, because it tells a wrong name apart from a template that has defined nothing.

I want these as default methods on the interface and not as new abstract ones. Template implements ITemplate, and concrete templates probably extend it; a new abstract method would break whichever of them did not supply it. A default body built only on the existing getter needs nothing from implementers, and a template that has a better way to find an entry can still override it. The price is that the source level has to be Java 8 or later, which needs checking in the build before this goes in.

Narrowing or replacing the table getters is not an option. The runner feeds their results straight into setTasks, setProviders, setSelectProviders and setValidators, and those setters probably expect the Hashtable types as they stand. So the getters keep their signatures, and the lookups sit next to them, each directly after the table it reads. I also prefer four typed methods to a single lookup taking a kind argument, since the caller then gets back a Task or a Validator without a cast.

For the failure I choose IllegalArgumentException over TemplateException. Asking for a name that does not exist is a mistake by the caller, not a failure of the template, and an unchecked exception keeps the lookup usable inside an expression. Returning null and merely documenting it would add nothing to what the table already offers.

Two edges deserve a sentence in the comment above CLASS_VERSION. The lookups read the table at the moment of the call, so they are only meaningful once generate() has run; before that the result depends on what the implementation keeps in its tables, which I would rather not promise. The second is a null name: Hashtable.get rejects it with a NullPointerException, and I leave that as it is, because the failure is already immediate and the table's own rule is already stated there.

The four tables stay separate namespaces. A name that exists only among the select providers is not found by findProvider, and the message says "provider" or "select provider" so the reader can see which table was searched. Repeated names need no special handling: the table keeps only the last entry, so that is the one the lookup returns, the same as get does today.

A test can use a small ITemplate implementation that fills each table with one or two entries. It should pin that each lookup returns the same instance the table holds, that an unknown name throws IllegalArgumentException with the requested name and every defined name in the message, and that a name present in one table is not found through another. It should not pin the order of the names in the brackets, because a Hashtable key set gives no ordering guarantee. An implementation that overrides none of the new methods also shows that existing templates still compile.

@@ -18,6 +18,8 @@
     /**
      * The tables returned below are Hashtables keyed by name. They can hold neither a null name
      * nor a null entry, and a repeated name keeps only the last entry.
+     * The find methods look up one entry in the matching table at the time of the call, so use them
+     * only after generate(). Like the tables, they reject a null name with a NullPointerException.
      */
     public static String CLASS_VERSION =
         "$Id: //product/CIM/version/10.2/src/framework/atg/cim/worker/ITemplate.java#2 $$Change: 768683 $";
@@ -50,11 +52,37 @@
     public Hashtable<String, atg.cim.model.Task> getTasks();
 
     /**
+     * Find the Task with the given name.
+     * 
+     * @return the Task, never null.
+     * @exception IllegalArgumentException if the template defines no Task of that name.
+     */
+    public default atg.cim.model.Task findTask(String pName) {
+        atg.cim.model.Task task = getTasks().get(pName);
+        if (task == null) { throw new IllegalArgumentException("No task named " + pName
+            + " in " + getTasks().keySet()); }
+        return task;
+    }
+
+    /**
      * Get the Provider associated with a template.
      * 
      * @return Hashtable containing the providers by name.
      */
     public Hashtable<String, atg.cim.model.Provider> getProviders();
+
+    /**
+     * Find the Provider with the given name.
+     * 
+     * @return the Provider, never null.
+     * @exception IllegalArgumentException if the template defines no Provider of that name.
+     */
+    public default atg.cim.model.Provider findProvider(String pName) {
+        atg.cim.model.Provider provider = getProviders().get(pName);
+        if (provider == null) { throw new IllegalArgumentException("No provider named " + pName
+            + " in " + getProviders().keySet()); }
+        return provider;
+    }
 
     /**
      * Get the SelectProvider associated with a template.
@@ -64,11 +92,37 @@
     public Hashtable<String, atg.cim.model.SelectProvider> getSelectProviders();
 
     /**
+     * Find the SelectProvider with the given name.
+     * 
+     * @return the SelectProvider, never null.
+     * @exception IllegalArgumentException if the template defines no SelectProvider of that name.
+     */
+    public default atg.cim.model.SelectProvider findSelectProvider(String pName) {
+        atg.cim.model.SelectProvider provider = getSelectProviders().get(pName);
+        if (provider == null) { throw new IllegalArgumentException("No select provider named " + pName
+            + " in " + getSelectProviders().keySet()); }
+        return provider;
+    }
+
+    /**
      * get the Validators associated with a script.
      * 
      * @return Hashtable containing the validators by name.
      */
     public Hashtable<String, atg.cim.model.Validator> getValidators();
+
+    /**
+     * Find the Validator with the given name.
+     * 
+     * @return the Validator, never null.
+     * @exception IllegalArgumentException if the template defines no Validator of that name.
+     */
+    public default atg.cim.model.Validator findValidator(String pName) {
+        atg.cim.model.Validator validator = getValidators().get(pName);
+        if (validator == null) { throw new IllegalArgumentException("No validator named " + pName
+            + " in " + getValidators().keySet()); }
+        return validator;
+    }
 
     /**
      * set the properties required for the template
